A survey whose config carries no expiry is written to the legacy JSON with no expirationTimestampMs, so the resulting prompt has nothing to age it out. Callers should be able to choose a default lifetime for such surveys, while current callers see no change.

Today `convert` only writes `expirationTimestampMs` when `survey.hasOptions()` is true, deriving it from the options via `toEpochMilli()`. When a survey arrives without options, the JSON holds just the base64 survey, the redemption token and the language. Whatever consumes that JSON then probably treats the survey as never expiring, and the converter gives the caller no way to bound it. The gap is in the converter itself, because it is the only place that decides which expiry the legacy payload carries.

I want an opt-in default lifetime, measured from the moment of conversion. It is given through a second constructor taking a millisecond value. The existing one-argument constructor delegates to it with zero. The factory builds the converter with `new Sav2ToLegacy(errorReporter)`, and the worker only calls `convert(proto)`, so both keep compiling and keep today's output. An option on each `convert` call would also work, but the lifetime is a policy of whoever wires up the converter, not of each notification, so a constructor value fits better. A plain `long` of milliseconds matches the existing epoch-millis field and needs no new import.

The fallback only applies in an `else` branch of the `hasOptions()` check, so an explicit expiry from the proto always wins. A lifetime of zero or less means "no default", which keeps behaviour identical for existing callers. A caller passing an absurdly large lifetime could overflow the sum with `System.currentTimeMillis()`, so the constructor documentation should make clear the value is a duration in milliseconds. Sensible values are hours or days.

A test should pin down three cases. First, a survey with options keeps its own expiry regardless of the lifetime. Second, a survey without options and lifetime 0 still lacks the key. Third, a survey without options and a positive lifetime gets roughly now plus that lifetime. For example, with a lifetime of 86400000 and a clock at 1700000000000, a survey without options gets `expirationTimestampMs` 1700086400000 instead of no key at all. With the one-argument constructor, the same survey still yields JSON with only `serialized_survey_payload`, `redemptionToken` and `language`.

@@ -26,8 +26,23 @@
    */
   private final EventLogger errorReporter;
 
+  /**
+   * How long, in milliseconds from conversion, a survey without its own expiry stays valid; zero
+   * or less leaves such surveys without an expiry.
+   */
+  private final long defaultSurveyLifetimeMs;
+
   public Sav2ToLegacy(EventLogger errorReporter) {
+    this(errorReporter, 0);
+  }
+
+  /**
+   * Creates a converter that gives surveys lacking an expiry one {@code defaultSurveyLifetimeMs}
+   * milliseconds after conversion.
+   */
+  public Sav2ToLegacy(EventLogger errorReporter, long defaultSurveyLifetimeMs) {
     this.errorReporter = errorReporter;
+    this.defaultSurveyLifetimeMs = defaultSurveyLifetimeMs;
   }
 
   /**
@@ -88,6 +103,9 @@
         json.put(
             "expirationTimestampMs",
             com.google.protobuf.b.e_2.d(survey.getOptions()).toEpochMilli());
+      } else if (defaultSurveyLifetimeMs > 0) {
+        json.put(
+            "expirationTimestampMs", System.currentTimeMillis() + defaultSurveyLifetimeMs);
       }
       json.put("redemptionToken", survey.getDescription());
       json.put("language", survey.getLocale());
